When logging out from the bind start screen fails, the screen closes anyway. The user sees a short toast, no other screen is opened, and there is no way to try again there. Nothing shows that a logout is running either: the buttons stay live, the back key can ask for a second confirmation, and a skip to home arriving meanwhile opens the home screen mid-logout. A failed logout should leave the screen usable for another attempt. While one runs, the screen should visibly hold still, and a skip should wait for the outcome.

The trouble starts in onLogout. It calls finish() before it looks at success, so both outcomes close the screen. On success that is right, because IntroActivity opens next. On failure the only thing left is ToastUtil.showShort with R.string.logout_error, and no activity is started. The user falls back to whatever lies underneath, or out of the app if nothing does, while still logged in.

That is an odd result for an action the user has just confirmed. The natural reply to a failed logout is to try it again, and this is the screen that offers it. Keeping the screen open on failure is therefore the core of the change, and the toast stays as it is, with the same text, because it already says what went wrong.

Once the screen survives a failure, the time between confirming and the answer matters more. Today onConformClick calls presenter.logout() and dismisses the dialog, and nothing on the screen records that a request is out. The logout button and the back key both lead to logout(), which always builds a new confirmation, so a second request can be sent while the first is still running. A fast double tap on the confirm button can probably do the same before the dialog goes away.

skipBind has the same blind spot. It finishes the screen and opens HomeActivity whenever the presenter calls it. The presenter probably decides this after some check of its own, so the call can land after the user has confirmed a logout. The user then arrives at home with an account that is on its way out, and the logout answer comes back to a screen that is already closing.

All of these come from one missing fact, namely whether a logout is in progress. I add a loggingOut flag that goes up when the user confirms and comes down when onLogout reports a failure. On success it stays up deliberately: the screen is finishing, and a late skipBind at that point should not open home for a user who has just logged out.

Confirming now goes through a small startLogout method. It returns at once if the flag is already up, raises the flag, and only then calls presenter.logout(). That order is important. If the presenter ever answers within the call itself, onLogout has to find the flag raised so that it can lower it; raising it afterwards would leave the screen switched off for good. For the same reason I dismiss the dialog before starting, so no answer is handled while the confirmation is still waiting to be closed.

For a visible sign I switch off the two buttons and dim them. A modal progress dialog would also work, but it is another window to close on every path out of the screen, and it would need wording that I do not have a fitting string for. The buttons are already on the screen under ids this class uses, and a disabled button explains itself. Setting the alpha as well means the effect does not depend on how the button background draws its disabled state. It does assume both buttons are normally fully opaque, which still has to be checked in the layout.

Disabling the buttons does not cover the back key, since onBackPressed calls logout() directly. So logout() itself returns early while the flag is up, and back does nothing until the answer arrives. I considered letting back close the screen at that point, but onBackPressed is written so that back never leaves directly, and leaving mid-logout would lose the very result this work is meant to present.

For skipBind there are two simple choices during a logout, and neither is good enough alone. Obeying it is the present problem. Dropping it would strand the user on the bind screen after a failed logout, although the presenter has already said that binding is not needed. So I remember it in skipPending and let onLogout decide. After a failure the toast shows and the screen goes on to home; after a success the skip is never acted on. The navigation itself moves into openHome so that the immediate and the delayed case share the same lines.

Take a user who confirms and gets success equal to false, with no skip in between. Under the present lines, finish() runs, the toast shows and the screen is gone. Under the new lines, both buttons are off with an alpha of 0.5 until the answer, then the flag goes to false, the buttons return to an alpha of 1, the toast shows and the screen stays. Pressing back then opens the confirmation again, and confirming sends a fresh request.

Now let skipBind arrive between the confirmation and that same failure. Today HomeActivity opens straight away, and if the presenter still delivers the answer, finish() runs a second time and the toast appears over home. With the new lines, skipBind only sets skipPending to true, and the failure then shows the toast, clears skipPending and opens HomeActivity once. If the answer is true instead, only IntroActivity opens. With no logout running, skipBind behaves exactly as it does now.

The cost is that the screen now depends on the presenter always answering. If some error path in its logout never reaches onLogout, the buttons stay off, whereas today the user could simply confirm again. The boolean parameter suggests that failures are reported, but this has to be checked in the presenter before relying on it. The flags also live only in this instance, so a screen rebuilt during a logout, by a rotation for example, starts with live buttons. Repeating the request automatically after such a rebuild seems riskier than asking the user again, so I leave that alone.

Nothing changes for the rest of the program. The generated view binding calls target.logout() and target.start(p0), and BindUtils opens the screen with a plain intent for the class; none of those need a different signature. What the presenter's side notices is that a failed logout no longer closes the screen and that skipBind may be held back for a while. The class comment and the comments in logout, onLogout and onBackPressed describe the old flow, so they are brought in line.

Tests should pin down the order of events with a stubbed presenter. A failure leaves the activity unfinished with both buttons enabled, and a second confirmation reaches presenter.logout() again. Two confirmations before any answer reach it once, and back during that time opens no dialog. A skip during a logout starts nothing until the answer, then leads to home on false and to the intro screen alone on true. A presenter that answers false inside logout() deserves its own case, because it protects the order in startLogout.

@@ -3,6 +3,8 @@
  * and lets the presenter start; the presenter answers through skipBind and onLogout. The start
  * button replaces this screen with BindRootActivity and passes along this intent's extras. Logout,
  * which the back key also triggers, asks for confirmation in a dialog before the presenter acts.
+ * While a logout runs, both buttons are off and a skipBind that arrives waits for the result. A
+ * failed logout keeps the screen open for another try, unless such a skip is waiting.
  * onDestroy tells the presenter to destroy.
  */
 package com.zenlevik.meow.bind.view;
@@ -28,9 +30,19 @@
 
 public class BindStartActivity extends BaseActivity implements BindStartView{
 
+    // How strongly a button is still drawn while it is switched off.
+    private static final float BUTTON_OFF_ALPHA = 0.5f;
+
 
     @Inject
     BindStartPresenter presenter;
+
+    // True from the moment a logout is confirmed until onLogout reports a failure. After a
+    // success it stays true, because the screen is closing.
+    private boolean loggingOut;
+
+    // True when skipBind arrived during a logout. It is acted on only if that logout fails.
+    private boolean skipPending;
 
 
     @Override
@@ -76,6 +88,16 @@
 
     @Override
     public void skipBind() {
+        if (loggingOut) {
+            // Home must not open for an account that is being logged out. onLogout picks this up
+            // if the user turns out to be still logged in.
+            skipPending = true;
+            return;
+        }
+        openHome();
+    }
+
+    private void openHome() {
         this.finish();
         Intent intent = new Intent(this,HomeActivity.class);
         startActivity(intent);
@@ -84,7 +106,12 @@
 
     @OnClick(R.id.btn_logout)
     public void logout(){
-        // Confirming calls presenter.logout and closes the dialog; the result comes back later in
+        if (loggingOut) {
+            // The back key still gets here while the buttons are off. The logout it would ask
+            // about is already running, so there is nothing left to confirm.
+            return;
+        }
+        // Confirming closes the dialog and hands over to startLogout; the result comes back in
         // onLogout. Cancelling only closes the dialog.
         final CommonAlertDialog logoutDialog = CommonAlertDialog
                 .newInstance(getString(R.string.logout));
@@ -93,8 +120,8 @@
                 .setOnButtonClickListener(new CommonAlertDialog.OnAlertDialogButtonClickListener() {
                     @Override
                     public void onConformClick() {
-                        presenter.logout();
                         logoutDialog.dismiss();
+                        startLogout();
                     }
 
                     @Override
@@ -106,22 +133,40 @@
 
     }
 
+    private void startLogout() {
+        if (loggingOut) {
+            // A second tap on the confirm button must not send a second request.
+            return;
+        }
+        // The flag goes up before the call, so that an answer given during the call can still
+        // lower it.
+        setLoggingOut(true);
+        presenter.logout();
+    }
+
     @Override
     public void onLogout(boolean success) {
-        // The screen finishes whether logout succeeded or failed. Success opens IntroActivity;
-        // failure only shows a short toast.
-        finish();
+        // Success closes the screen and opens IntroActivity; a waiting skip is dropped with it.
+        // Failure shows a short toast and gives the screen back, so the user can try again.
         if (success) {
+            finish();
             Intent intent = new Intent(this, IntroActivity.class);
             startActivity(intent);
-        } else {
-            ToastUtil.showShort(this, R.string.logout_error);
+            return;
+        }
+        setLoggingOut(false);
+        ToastUtil.showShort(this, R.string.logout_error);
+        if (skipPending) {
+            // The user is still logged in, so the skip held back by skipBind is valid again.
+            skipPending = false;
+            openHome();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen directly; it opens the logout confirmation instead.
+        // Back never leaves this screen directly; it opens the logout confirmation instead. While
+        // a logout is running, logout ignores the call and back does nothing.
         logout();
     }
 
@@ -133,6 +178,19 @@
     @Override
     public <T> Observable.Transformer<T, T> bindLifecycle() {
         return null;
+    }
+
+    // Keeps the flag and the look of the screen together: both buttons are off during a logout.
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        setButtonEnabled(R.id.btn_start, !running);
+        setButtonEnabled(R.id.btn_logout, !running);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUTTON_OFF_ALPHA);
     }
 
     @Override
